The recharge result screen does avoidable work when it opens and when it closes. On opening it fills the title bar with a payment-success title that is replaced moments later. On leaving, every back key event that arrives while the screen is already closing opens the main screen again, so holding back can queue several starts of a heavy screen. A second tap on the finish button does the same. The title should be set only once per opening, and leaving should open the main screen once, with the same member-info flag and target fragment as today.

There are two pieces of waste here, one at each end of the screen's life. In onCreate, showIvMenu is called with "支付成功" right after the views are bound, and the comment above it admits that this title is replaced by one of two others further down. In the exit code, backFinish, the back branch of onKeyDown and the finish button case each flag the member info, build a Bundle, call gotoActivity for MainActivity and then call finish(), without asking whether the screen is already on its way out.

The exit is the part that matters most. finish() does not tear the activity down on the spot; it marks it as finishing and the teardown follows later. Android also repeats key-down events while a key is held. Any repeat that reaches this activity in that gap runs the whole back branch again. MainActivity is probably one of the more expensive screens to bring up, so a duplicate start costs far more than anything else in these lines, and it falls exactly during a transition, where dropped frames show.

Take a held back key that delivers one initial event and three repeats before the window goes away. Under the present lines that is four calls to setMenberUserInfoIsUpdate(2), four Bundles and four gotoActivity calls to MainActivity. Under the new lines the first event does all of that once and calls finish(); the other three find isFinishing() true and return before touching anything. A single short press gives one flag update and one start from this branch, both before and after.

I want the check in one place, because the three exits do the same four things and any of them can follow another: a tap on the finish button and then back, for instance. So I am moving the sequence into a private leaveForMain() with the isFinishing() test at the top, and all three exits call it. Guarding only onKeyDown would leave the double tap open, and repeating the guard three times would invite the copies to drift.

Testing event.getRepeatCount() in onKeyDown is the obvious alternative, but it is weaker. It does nothing for the button or for backFinish, and it would also ignore a repeat that happens to be the first back event this screen receives. isFinishing() asks the question that counts, namely whether the exit has already happened, and it needs no field of its own to be kept in step. It also covers the case where the superclass answers back by calling backFinish itself, which still has to be checked: onKeyDown keeps handing the event to super.onKeyDown, and a nested exit would then do nothing.

For the title, I drop the early call and keep the later one. The other way round, choosing the title first and calling showIvMenu once ahead of setIvLeftMenuIcon(), would change which of the two runs last, and if both touch the menu icon the result could differ. With the early call gone, the final showIvMenu still comes after setIvLeftMenuIcon() and setStateBarVisible(), as it does now. What remains to be checked is that setIvLeftMenuIcon() does not rely on an earlier showIvMenu; it probably only needs the views that setContentView has put in place.

Nothing changes for whoever opens the screen. MoneyRechargeWayActivity starts it with a bundle, and that contract is untouched. The first exit still sets the flag to 2, passes show_fragment_number 4 and finishes, in that order. The only difference a user could notice is that repeated back events or taps no longer stack extra starts of the main screen.

A test should send several back key-down events to one instance and expect exactly one start of MainActivity, carrying show_fragment_number 4, with the activity finishing. The same should hold for two clicks on the finish button, and for a click followed by back. A single press on a fresh instance must still produce its one start, so that the guard cannot pass by suppressing the exit altogether. For opening, it is enough to pin that the final title for each outcome is what it is today.

@@ -49,8 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_result);
         ButterKnife.bind(this);
-        // This title is replaced by one of the two titles set below, depending on the result.
-        showIvMenu(true, false, "支付成功");
+        // The title is set only once, further down, where the result is known.
         setIvLeftMenuIcon();
         setStateBarVisible();
         // The extras are read without a null check, so the activity must be started with a Bundle.
@@ -88,8 +87,19 @@
 
     @Override
     public void backFinish() {
-        // Flags the member info for update, opens the main screen on fragment 4 and closes this
-        // screen, so back does not return to the recharge flow.
+        leaveForMain();
+    }
+
+    /**
+     * Flags the member info for update, opens the main screen on fragment 4 and closes this
+     * screen, so back does not return to the recharge flow.
+     */
+    private void leaveForMain() {
+        // A held back key or a second tap can still arrive after finish(); the main screen is
+        // already on its way then and must not be started again.
+        if (isFinishing()) {
+            return;
+        }
         SwapSpaceApplication application = (SwapSpaceApplication) getApplicationContext();
         application.setMenberUserInfoIsUpdate(2);
         Bundle bundle1 = new Bundle();
@@ -103,12 +113,7 @@
         // Handles back the same way as backFinish, then still passes the event on to
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SwapSpaceApplication application = (SwapSpaceApplication) getApplicationContext();
-            application.setMenberUserInfoIsUpdate(2);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("show_fragment_number", 4);
-            gotoActivity(MoneyRechargeResultActivity.this, MainActivity.class, bundle1);
-            finish();
+            leaveForMain();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -131,14 +136,8 @@
                 gotoActivity(MoneyRechargeResultActivity.this, MoneyRechargeRecordActivity.class, null);
                 break;
             case R.id.tv_pay_result_recharge_finish:
-                // Same exit as the back key: it sets the update flag to 2, opens fragment 4 and
-                // finishes.
-                SwapSpaceApplication application1 = (SwapSpaceApplication) getApplicationContext();
-                application1.setMenberUserInfoIsUpdate(2);
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("show_fragment_number", 4);
-                gotoActivity(MoneyRechargeResultActivity.this, MainActivity.class, bundle2);
-                finish();
+                // Same exit as the back key.
+                leaveForMain();
                 break;
             default:
                 break;
